The invoice test covers a single paid order next to an unpaid one. Nothing checks what happens when a user has several paid orders and invoices only some of them. If invoicing one order also hid or covered the others, no test would notice. A second case is wanted: two paid orders, only one chosen. The invoiced order should leave the list, the other should stay available, and the records should show the new invoice. The setup the two cases share should not be copied between them. That setup includes borrowing the app's user key and putting it back.

The present test walks one long path. It starts the server and the app, switches to the Mine tab and finds its fragment, and creates a fresh server user with two orders, one marked paid. It lends that user's key to the app through `AppConfig.INSTANCE` before creating the orders, and then taps invoice management. It catches the intent that the CC call starts, puts the app's key back, and builds `InvoiceMainActivity` from that intent. After that it selects the paid order, issues an invoice against a newly added title, checks that the paid order leaves the list, and follows the invoice into the records and the details screen.

What it cannot tell us is whether the invoice covers exactly the orders that were chosen. With one paid order and one unpaid one, "the paid order is gone from the list" holds even if issuing cleared every invoiceable order of the user. The unpaid order never shows in the list in the first place; the test already asserts that. So a second paid order is the only way to see whether selection carries through to the issued invoice. That is the gap I want to close with a second `@Test`.

The new case needs almost all of the opening of the existing one: home screen, Mine tab, its fragment, a user of its own, and the key dance around the tap on `ll_invoice_management`. Copying those fifteen-odd lines into a second method would leave two copies of the easiest part to get wrong. The key swap exists because the app's key outlives a test. Any copy that forgot to restore it would leak the test user's orders into other tests' order lists. So I pull the fragment lookup into `mineOf(home)` and the key swap plus the CC call into `openInvoices(mine, user)`. Both tests call them.

I keep the order of events in the existing test as it is. The server starts before the user exists, and the home screen and Mine tab come up before the orders are created. The key was lent before the orders were created and only taken back after the tap. Only the tap and the caught intent depend on it. The orders are created through `OrderEndpoints.newOrder(user, ...)`, which takes the user explicitly, so it probably never reads the app's key. Lending the key just around the tap therefore keeps what matters. I also put the restore in a `finally`. If the tap or the intent lookup fails, the app's key still goes back before the failure surfaces, which is the whole point of restoring it. The comment about a user of its own moves onto the helper's javadoc, because the reason now lives there.

`mineOf` behaves slightly better than the inline loop it replaces. The loop left `mine` null when no `MineFragment` was attached, and the test then failed on a null dereference when calling `requireView()`. The helper throws an `AssertionError` naming the missing tab. Likewise `openInvoices` asserts that the CC call started an activity, just as `next` does for the other screens. A null intent passed to `buildActivity` would otherwise fail somewhere far less telling.

The second shared part is filling the title form and committing it. That covers ticking `cbCompany`, the three fields, the idle past the button's 500 ms guard, the commit, waiting for the form to finish, checking `RESULT_OK`, feeding the result back to the issue screen and waiting for the company name to appear. That becomes `commitTitle(issue, addIntent, add, company)`. The existing test still does its own blank-name check and screenshot on the form before calling it, so its toast assertion stays where it was.

In the new case the commit is the first tap on the button. The 600 ms idle is then unnecessary but harmless, and keeping it in the helper makes the helper safe after a blank attempt. I leave opening the chooser and the confirm dialog inline. They are three and four lines. Wrapping them would cost more than it saves and would hide the dialog lookups that each test reads best in place.

The new test, `invoicingOneOfTwoPaidOrdersLeavesTheOther`, creates two orders for its own user and marks both paid with `OrderEndpoints.markPaid`. It opens the invoices and waits until both "订单编号：" rows are shown. It taps only the first row and goes on with `btNext`.

The issue screen must then show "9.9元". The existing test shows this is the amount for one such order, so the screen itself confirms that only one was selected. If both were selected, the wait for "9.9元" would not be met, and the test would fail there rather than later. The title gets its own company name, "另一测试科技有限公司", so nothing in it can be confused with the first test's title. The invoice is confirmed the same way as in the first test.

Back on the orders screen, the test waits until the chosen order's row is gone, exactly as the first test does. It then asserts that the other order's row is still shown.

Take the two orders, call them A (chosen) and B. Under today's single test there is no B at all, so a bug that drops both would pass. Under the new case, such a bug leaves the screen without "订单编号：" + B, and the `assertTrue` fails. If issuing left A in place, the `until` would run out after its 10 s and fail with "not reached within 10 s". The case also opens the records and waits for "抬头：另一测试科技有限公司" with "开票成功", so the invoice it made is really recorded.

There are edge cases around the dialogs. `ShadowDialog.getLatestDialog()` after the commit may still be the title chooser for a moment. That is why the confirm step keeps the existing `until` on `btConfirm` being found rather than tapping at once. The lambdas in `until` capture `main`, `issue` and the order ids. All of them are assigned once, so they stay effectively final in both tests.

I declare `openInvoices` and `commitTitle` `throws Exception`. The test methods already do, and the `AppHost` calls they wrap are used from those methods. `row`, `next` and `until` keep their signatures. `Fragment` is still imported and is now used inside `mineOf`. No new import is needed: everything the helpers call is already used in the file in the same way.

The first test keeps every check it had. The blank-name toast, `RESULT_OK` from the form, the invoiced order leaving the list, "开票成功" in the records and the resend to the new address on the details screen all stay. The screenshots keep their names. The class comment gains a clause for the new case, so it still describes what the class covers. With the two shared pieces in helpers, each test reads as its scenario: which orders exist, which one is chosen, and what must remain afterwards.

@@ -39,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Invoices: from Mine, a title is added and an invoice issued for a paid order, then found in the records. */
+/**
+ * Invoices: from Mine, a title is added and an invoice issued for a paid order, then found in the records;
+ * invoicing one of two paid orders leaves the other to invoice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,26 +53,17 @@
         AppServer.start();
         MainActivity home = AppHost.startToHome("一寸");
         AppHost.tap(home.findViewById(R.id.tab_mine));
-        MineFragment mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
+        MineFragment mine = mineOf(home);
         // a paid order (the test's own call marks it paid) and an unpaid one, which no invoice may cover
-        // a user of its own, so that its orders don't show in other tests' order lists (the app's key outlives a test)
         ServerState.User user = AppServer.state().newUser();
-        String appUserKey = AppConfig.INSTANCE.getUserKey();
-        AppConfig.INSTANCE.setUserKey(user.userKey);
         JsonObject photo = new JsonObject();
         photo.addProperty("spec_name", "一寸");
         String paid = OrderEndpoints.newOrder(user, "idphoto", photo).orderId;
         String unpaid = OrderEndpoints.newOrder(user, "idphoto", photo).orderId;
         OrderEndpoints.markPaid(paid);
 
-        // Mine → invoice management: the CC call opens the invoice component's first screen
-        AppHost.tap(mine.requireView().findViewById(R.id.ll_invoice_management));
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AppConfig.INSTANCE.setUserKey(appUserKey);
-        InvoiceMainActivity main = Robolectric.buildActivity(InvoiceMainActivity.class, call).setup().visible().get();
+        // Mine → invoice management, as that user
+        InvoiceMainActivity main = openInvoices(mine, user);
         AppHost.waitFor(main, "订单编号：" + paid);
         assertFalse(AppHost.texts(main.getWindow().getDecorView()).contains("订单编号：" + unpaid));
         AppHost.tap(row(main.findViewById(R.id.rvOrder), "订单编号：" + paid));
@@ -86,16 +80,7 @@
         AppHost.screenshot(add, "invoice_add_title");
         AppHost.tap(add.findViewById(R.id.btCommit));
         assertEquals("还没有输入公司名称", ShadowToast.getTextOfLatestToast());
-        AppHost.tap(add.findViewById(R.id.cbCompany));
-        ((EditText) add.findViewById(R.id.etCompanyName)).setText("测试科技有限公司");
-        ((EditText) add.findViewById(R.id.etCompanyTaxNumber)).setText("91110000123456789X");
-        ((EditText) add.findViewById(R.id.etEmail)).setText("a@example.com");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the button ignores a second tap within 500 ms
-        AppHost.tap(add.findViewById(R.id.btCommit));
-        until(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        shadowOf(issue).receiveResult(addIntent, Activity.RESULT_OK, null);
-        AppHost.waitFor(issue, "测试科技有限公司");
+        commitTitle(issue, addIntent, add, "测试科技有限公司");
 
         // issue the invoice; the confirmation goes back to the orders, where the invoiced one has gone
         AppHost.tap(issue.findViewById(R.id.btCommit));
@@ -120,6 +105,90 @@
         AppHost.waitFor(details, "b@example.com");
     }
 
+    @Test
+    public void invoicingOneOfTwoPaidOrdersLeavesTheOther() throws Exception {
+        AppServer.start();
+        MainActivity home = AppHost.startToHome("一寸");
+        AppHost.tap(home.findViewById(R.id.tab_mine));
+        MineFragment mine = mineOf(home);
+        // two paid orders of a user of its own; only the first is chosen for the invoice
+        ServerState.User user = AppServer.state().newUser();
+        JsonObject photo = new JsonObject();
+        photo.addProperty("spec_name", "一寸");
+        String chosen = OrderEndpoints.newOrder(user, "idphoto", photo).orderId;
+        String left = OrderEndpoints.newOrder(user, "idphoto", photo).orderId;
+        OrderEndpoints.markPaid(chosen);
+        OrderEndpoints.markPaid(left);
+
+        InvoiceMainActivity main = openInvoices(mine, user);
+        AppHost.waitFor(main, "订单编号：" + chosen);
+        AppHost.waitFor(main, "订单编号：" + left);
+        AppHost.tap(row(main.findViewById(R.id.rvOrder), "订单编号：" + chosen));
+        AppHost.tap(main.findViewById(R.id.btNext));
+        IssuesInvoiceActivity issue = Robolectric.buildActivity(IssuesInvoiceActivity.class, next(main)).setup().visible().get();
+        AppHost.waitFor(issue, "9.9元"); // the one order's amount, not both
+
+        AppHost.tap(issue.findViewById(R.id.tvCompanyName));
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btAdd));
+        Intent addIntent = shadowOf(issue).getNextStartedActivityForResult().intent;
+        AddTitleActivity add = Robolectric.buildActivity(AddTitleActivity.class, addIntent).setup().visible().get();
+        commitTitle(issue, addIntent, add, "另一测试科技有限公司");
+        AppHost.tap(issue.findViewById(R.id.btCommit));
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm) != null);
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm));
+        until(issue::isFinishing);
+
+        // back in the orders, the invoiced one has gone and the other is still there to invoice
+        until(() -> !AppHost.texts(main.getWindow().getDecorView()).contains("订单编号：" + chosen));
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("订单编号：" + left));
+
+        AppHost.tap(main.findViewById(R.id.tvRecord));
+        InvoiceRecordActivity records = Robolectric.buildActivity(InvoiceRecordActivity.class, next(main)).setup().visible().get();
+        AppHost.waitFor(records, "抬头：另一测试科技有限公司");
+        assertTrue(AppHost.texts(records.getWindow().getDecorView()).contains("开票成功"));
+    }
+
+    /** The Mine tab's fragment of the home screen. */
+    private static MineFragment mineOf(MainActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) return (MineFragment) f;
+        }
+        throw new AssertionError("no Mine tab");
+    }
+
+    /**
+     * Mine → invoice management as the user: the CC call opens the invoice component's first screen.
+     * A user of its own, so that its orders don't show in other tests' order lists; the app's key is
+     * put back once the call is made, whatever happens (it outlives a test).
+     */
+    private static InvoiceMainActivity openInvoices(MineFragment mine, ServerState.User user) throws Exception {
+        String appUserKey = AppConfig.INSTANCE.getUserKey();
+        AppConfig.INSTANCE.setUserKey(user.userKey);
+        Intent call;
+        try {
+            AppHost.tap(mine.requireView().findViewById(R.id.ll_invoice_management));
+            call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } finally {
+            AppConfig.INSTANCE.setUserKey(appUserKey);
+        }
+        assertTrue(call != null);
+        return Robolectric.buildActivity(InvoiceMainActivity.class, call).setup().visible().get();
+    }
+
+    /** Fills the title form as a company's and commits it; the issue screen then shows the title. */
+    private static void commitTitle(IssuesInvoiceActivity issue, Intent addIntent, AddTitleActivity add, String company) throws Exception {
+        AppHost.tap(add.findViewById(R.id.cbCompany));
+        ((EditText) add.findViewById(R.id.etCompanyName)).setText(company);
+        ((EditText) add.findViewById(R.id.etCompanyTaxNumber)).setText("91110000123456789X");
+        ((EditText) add.findViewById(R.id.etEmail)).setText("a@example.com");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the button ignores a second tap within 500 ms
+        AppHost.tap(add.findViewById(R.id.btCommit));
+        until(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(issue).receiveResult(addIntent, Activity.RESULT_OK, null);
+        AppHost.waitFor(issue, company);
+    }
+
     /** The row of the list that shows the text. */
     private static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
